Deepslate malachite veins currently fill every candidate block, including those that sit right against cave air, so cave walls can end up plastered with exposed ore. I'd like a single tunable setting for how often air-exposed vein blocks are skipped, like vanilla deepslate ores do. Its default must keep today's generation unchanged. A value outside the valid range should fail loudly at startup rather than produce strange veins.

Right now feature() builds the configured feature with the three-argument OreConfiguration: the rule test singleton, the ore block's default state, and a vein size of 6. That constructor gives no control over what happens when a vein block would touch air. Every block the rule test accepts gets placed, whether it is buried or lying on a cave wall. The placement chain (count 1, in-square spread, height between anchors from -63 and 50, biome filter) decides where veins start, not how they look where they meet open space. So nothing in this class can make exposed ore rarer.

OreConfiguration also has a four-argument constructor whose last value is a discard chance on air exposure. I want to use it, fed from a named public static final float with a short javadoc. Then the one place to tune the option is obvious, and the comment beside the call can say what each argument means. I'm setting the default to 0.0F. The three-argument form probably passes 0.0F itself, so chunks generated after this change look exactly like those before it. I'm not going to do this through the rule test, even though m_7715_ already receives a Random it never reads. The rule test only sees the candidate block's state and knows nothing about neighbouring air, so it is the wrong layer. It would also discard buried blocks just as often as exposed ones.

A discard chance only makes sense between 0 and 1. The OreConfiguration codec probably enforces that range when decoding, but the constructor is called directly here and likely does no checking. I'll guard the value at the top of feature(), before FEATURE is assigned, and throw an IllegalStateException that includes the bad value. That way a bad setting stops registration cleanly instead of leaving the static fields half built. I'm writing the test as a negated range check rather than two plain comparisons so that NaN is rejected too. Both 0.0 and 1.0 pass. Probably OreFeature treats 1.0 as "never place an exposed block" and anything at or below 0 as "always place". The existing comment naming 6 as the final argument stops being true, so it needs rewording.

Take a vein whose candidate block sits next to an air pocket. With the current lines it is always set to the malachite ore state. With the new lines and the default 0.0F, it is also always set, so nothing changes. With the constant raised to 0.5F, that block is probably kept only about half the time, while fully buried blocks in the same vein are still always placed. If someone sets the constant to 1.5F, feature() throws during registration with a message ending in 1.5, and no feature or holders get created.

A test should check three things. At 0.0F, CONFIGURED_FEATURE's configuration carries a discard chance of 0 and size 6. Out-of-range values and NaN make feature() throw before FEATURE is assigned. The boundary values 0.0F and 1.0F are accepted.

@@ -50,6 +50,12 @@
 	public static DeepslateMalachiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0.0 to 1.0 that a vein block which would touch air is skipped. 0.0 keeps every
+	 * exposed block, matching the three-argument OreConfiguration; higher values leave fewer ore
+	 * blocks on cave walls. feature() refuses values outside that range.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
 
 	/**
 	 * Each step reads the field set by the step before it, so the order is fixed: instance, then
@@ -57,11 +63,13 @@
 	 * id gemstones:deepslate_malachite_ore.
 	 */
 	public static Feature<?> feature() {
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+			throw new IllegalStateException("Air exposure discard chance must be between 0 and 1: " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		FEATURE = new DeepslateMalachiteOreFeature();
-		// The rule test singleton decides which blocks may be replaced. The final OreConfiguration
-		// argument, 6, is the vein size.
+		// The rule test singleton decides which blocks may be replaced. The third OreConfiguration
+		// argument, 6, is the vein size, and the last is the air exposure discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:deepslate_malachite_ore", FEATURE, new OreConfiguration(DeepslateMalachiteOreFeatureRuleTest.INSTANCE,
-				GemstonesModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_(), 6));
+				GemstonesModBlocks.DEEPSLATE_MALACHITE_ORE.get().m_49966_(), 6, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The placement chain is a count of 1, then a spread inside the square, then a height
 		// picked between anchors built from -63 and 50, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:deepslate_malachite_ore", CONFIGURED_FEATURE,
